The photo sheet stays on screen after the user picks either entry, so every screen that shows it has to remember to close it in both of its callbacks. Forgetting one leaves the sheet sitting over whatever comes next. A screen should be able to ask, once, for the sheet to close itself after either choice, with its callback still being told about the choice first. That request should survive the sheet being recreated, for example on rotation. Screens that ask for nothing must keep today's behaviour, where the sheet stays open until someone closes it.

The sheet has two entries, tv_photo and tv_photo_pic, and each click handler does a single thing: it calls its listener, okButtonClick or okButtonTwoClick. Nothing in either handler closes the dialog, and the comment in the first one says so outright. The only dismiss in the click wiring is in the handler on the surrounding layout, lin_dialog_bottom, which serves someone who wants to back out.

Closing after a choice is therefore left to whoever implements the listeners. Because there are two separate listener interfaces, that duty exists twice per screen, and nothing but a comment in the dialog's own class reminds the author of it. Both UploadCardActivity and VerifiedNameProtocolTwoActivity show the sheet and set both listeners on it, so each of them is in that position. For a sheet that asks one question, closing once it is answered is the behaviour most screens probably want.

I can't simply make both handlers dismiss. The present contract is that the dialog stays open, and a listener may rely on it, for instance by asking for a permission and leaving the sheet up if the user refuses. So closing has to be opt-in: a boolean that starts as false, with a setter next to the two listener setters. One flag for both entries is enough. A flag per entry would bring back the very asymmetry I want to remove, where one choice closes the sheet and the other is forgotten.

Another route would be to have the callbacks return a boolean saying whether to close. That would break every existing implementation of the two interfaces, since their methods return void. Giving each setter an extra parameter is possible through overloads, but it would make the caller state the same wish twice. A single setter is smaller and leaves both interfaces alone.

Order matters inside the handler. I call the listener first and dismiss afterwards, so the listener runs while the dialog is still up and attached, exactly as it does today. A listener that uses the dialog's activity or reads something from it sees no difference. The dismissal then follows in the same click, before the handler returns, so it doesn't depend on any later result coming back from a camera or a picker.

A screen may turn the option on and still have an old photoDialog.dismiss() in its listener. Then dismiss is called twice for one tap. The AndroidX DialogFragment ignores a second call once it has been dismissed, so this should be harmless provided the base class doesn't override dismiss with something stricter, which still has to be checked. I don't want a guard of my own here that duplicates the library's.

Take a tap on tv_photo with nothing configured. Under the present lines okButtonClick runs and the sheet remains. Under the new lines the flag is false, okButtonClick runs, the closing helper does nothing, and the sheet remains. With the flag set to true, okButtonClick runs and the sheet is then dismissed. A tap on tv_photo_pic goes the same way through okButtonTwoClick, because both handlers end in the same helper.

The flag is read at the moment of the tap and not while the views are being wired. That matters because callers show the dialog first and configure it on the lines after. Whether the setter runs before or after show, or even while the sheet is already visible, the value that counts is the one in force when the user chooses.

Recreation needs care. A fragment that is rebuilt after a rotation starts with fresh fields, so a flag of true would quietly fall back to false and the sheet would stop closing. I write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onActivityCreated on purpose: a screen that finds the restored dialog and configures it again in its own onCreate normally does so after the fragment's onCreate has run, so its newer value wins and is not overwritten by the saved one. With true saved, the restored dialog reads true; on a first launch the bundle is null and the field is left as it is.

The listeners are a different matter. They are plain objects and are not saved, so a screen still has to set them again after recreation, and a tap without one still fails on the listener call before any closing is attempted. The existing remark that each listener must be set before its entry is tapped therefore stays true, and I leave that requirement alone. The flag only decides what happens once a callback has returned normally.

Three comments need attention. The class header says neither choice dismisses the dialog, which becomes true only by default. The remark in the first click handler says the dialog stays open after the callback, which now depends on the flag. The one on the surrounding layout calls that tap the way the dialog gets closed; it should say that this is the way to close it without making a choice. That handler keeps dismissing regardless of the flag.

A test should pin down the default first: tap each entry with the option untouched and assert that the callback fires and the dialog is still showing. With the option on, each entry should fire its own callback exactly once, with the dialog still showing inside the callback and gone afterwards. A further case should turn the option on, recreate the activity, set the listeners again and check that a choice still closes the sheet. Last, a listener that dismisses the dialog itself while the option is on should finish without an exception.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored sheet, 260 dp wide, that offers two choices and reports each to its own
  * listener interface. canCancel returns false, and onActivityCreated wires the surrounding layout
- * and the two action views. Neither choice dismisses the dialog, so the listener must close it if
- * needed. Tapping the surrounding layout does close it.
+ * and the two action views. By default neither choice dismisses the dialog, so the listener must
+ * close it if needed. After setDismissOnChoice(true) the dialog closes itself once the listener of
+ * the chosen entry has returned. Tapping the surrounding layout closes it in either case.
  */
 package com.talrevio.common.dialog;
 
@@ -26,6 +27,10 @@
     TextView tv_photo,tv_photo_pic;
     private OnDialogButtonClickListener buttonClickListner;
     private OnDialogButtonTwoClickListener buttonTwoClickListner;
+
+    private static final String STATE_DISMISS_ON_CHOICE = "dismiss_on_choice";
+    // Whether the dialog closes itself after either choice. Off unless the caller asks for it.
+    private boolean dismissOnChoice = false;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +58,19 @@
     {
         this.buttonTwoClickListner = buttonTwoClickListner;
     }
+
+    /**
+     * Sets whether the dialog closes itself after the user picks either entry. The listener of the
+     * chosen entry is always called first, while the dialog is still open.
+     * The value is read when the user taps, so it can be set before or after the dialog is shown,
+     * and it is kept when the dialog is recreated. The listeners are not kept.
+     *
+     * @param dismissOnChoice true to close after a choice, false (the default) to stay open
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice)
+    {
+        this.dismissOnChoice = dismissOnChoice;
+    }
     @Override
     protected void setWindowAttributes(Window window) {
         window.setWindowAnimations(R.style.Animation_Bottom_Dialog);
@@ -67,6 +85,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored this early so that a value the activity sets again afterwards is not overwritten
+        // by the saved one.
+        if (savedInstanceState != null) {
+            dismissOnChoice = savedInstanceState.getBoolean(STATE_DISMISS_ON_CHOICE, dismissOnChoice);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_ON_CHOICE, dismissOnChoice);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
@@ -75,7 +109,7 @@
     private void initView() {
         lin_dialog_bottom = (RelativeLayout) findViewById(R.id.lin_dialog_bottom);
         // canCancel returns false, so a tap on the surrounding layout is how this dialog gets
-        // closed.
+        // closed without making a choice.
         lin_dialog_bottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,8 +121,10 @@
         tv_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog stays open after this callback, and likewise after okButtonTwoClick.
+                // The dialog is still open during this callback. Whether it closes afterwards
+                // depends on dismissOnChoice, and likewise after okButtonTwoClick.
                 buttonClickListner.okButtonClick();
+                closeAfterChoice();
             }
         });
 
@@ -97,8 +133,18 @@
             @Override
             public void onClick(View v) {
                 buttonTwoClickListner.okButtonTwoClick();
+                closeAfterChoice();
             }
         });
+    }
+
+    /**
+     * Called once the listener of the chosen entry has returned.
+     */
+    private void closeAfterChoice() {
+        if (dismissOnChoice) {
+            dismiss();
+        }
     }
 
     public interface OnDialogButtonClickListener
